The tip bubble stays on screen until the code that created it remembers to call dismiss2. For short hints, such as a badge description on a tab bar, that means every caller has to run its own timer and track it, or the bubble lingers indefinitely over the screen. I want an opt-in way to have a bubble close itself a given number of milliseconds after it is shown, which can be chained like setTipText. Closing it early by hand must still work and must cancel the pending close. Existing callers that never opt in should see no difference.

Today the popup has a single lifecycle. show2 measures the content, places the bubble above the anchor, calls showAtLocation and then sets the showing flag. dismiss2 dismisses the window and clears the flag. Nothing else closes it. The window is created non-focusable, with setOutsideTouchable(false), so tapping elsewhere does not dismiss it either. A bubble therefore disappears only when its owner calls dismiss2.

That suits a tip that must stay until the user acts. It is awkward for the common case of a passing hint. The tab bar keeps its bubbles in a SparseArray, builds them with new TipPopup(getContext(), state.showBadge).setTipText(state.description), shows them with show2(holder.root) and later calls dismiss2. Any caller that wants the hint to fade out after a few seconds has to post its own delayed runnable, remember to cancel it, and keep it in step with the flag. The popup already owns the flag and the window, so it is the natural place for that timing.

I will add a chainable setter, setAutoDismiss(long delayMillis), returning this in the same style as setTipText. It stores the delay in a new autoDismissDelay field and normalises anything that is not positive to 0. Zero means "off", and it is also the field's default, so a TipPopup that never calls the setter behaves exactly as now. The tab bar code keeps compiling and keeps its current behaviour.

The timer itself is a single final Runnable field, autoDismissTask, created once per instance. Its run method calls dismiss2 only when showing is true. Because it is one fixed object, posting and cancelling it is unambiguous. removeCallbacks(autoDismissTask) removes exactly our pending close and nothing else. I write it as an anonymous class rather than a lambda, to match the older style of the file, with its explicit casts on findViewById.

For scheduling I use contentView.postDelayed and contentView.removeCallbacks instead of creating a Handler. View is already imported and used throughout, the callback runs on the UI thread that owns the popup, and no new import or looper handling is needed. A Handler field would work as well, but it would add an object whose only job the content view already does.

show2 posts the task right after showing = true, and only when autoDismissDelay is positive. Before posting it removes any earlier copy, so at most one close is ever pending. The existing guards keep this tidy. If isShown() is already true, show2 returns before reaching the post, so repeated show2 calls cannot stack timers. If the anchor reports x 0 or y 0, show2 returns before showing anything, and nothing is scheduled. If showAtLocation throws, the flag stays false and the post is never reached, which matches the comment about the flag being set only after that call returns.

dismiss2 gains a removeCallbacks(autoDismissTask) before popupWindow.dismiss(). A manual close therefore cancels the timer. Without that, a later show2 could be cut short by a leftover close from the previous showing. Consider show2 with a three-second delay, dismiss2 after one second, then setAutoDismiss(0) and show2 again. Without the cancel, the first timer would fire two seconds into the second showing. With it, the second showing stays until dismiss2. dismiss2 stays safe to call repeatedly: removing a callback that is not queued does nothing, and the flag still ends false, so its existing comment stays true.

Some edge cases. Changing the delay while a bubble is on screen does not reschedule it. The bubble keeps the timing it was shown with, and the new value applies from the next show2. I say so in the setter's comment instead of adding rescheduling logic nobody has asked for. When the timer fires, dismiss2 runs from inside the task and removes the very callback that is executing, which is harmless. If the window was closed some other way while showing stayed true, the task probably still fires on the UI thread. In that case popupWindow.dismiss() on a window that is not showing does nothing, and the flag is cleared, which if anything corrects the stale state that the show2 comment warns about. I will not claim more than that without checking the platform behaviour.

Two examples make the behaviour concrete. Take setAutoDismiss(3000) followed by show2 on an anchor at screen position 40, 600. Under the present lines the bubble is placed and stays until dismiss2. Under the new lines it is placed the same way, and about 3000 milliseconds later dismiss2 runs, so isShown() turns false without the caller doing anything. Now take setAutoDismiss(-5). The setter stores 0, show2 posts nothing, and the bubble behaves exactly as it does today. With no setter call at all, the delay is the default 0, and that is the tab bar's situation.

Besides the new field, task and setter, a few other spots need attention. The class header currently says repeated show2 calls do nothing until dismiss2 has run. That stays true, since the automatic close goes through dismiss2, but the header should mention that a bubble can now close itself and that dismiss2 cancels a pending close. The new field and the runnable each get a short comment explaining what 0 means and that only one close is pending at a time. The dismiss2 comment gets a clause about the cancellation.

I deliberately leave the positioning code, the diagnostic string, the outside-touch and focus settings, and the trackValueForPrediction and checkState calls untouched. None of them relate to timing, and changing them would alter behaviour that callers may depend on.

A test should pin down several things. Without setAutoDismiss, advancing the main looper does not change isShown(). With a positive delay, isShown() is still true just before the delay and false just after it. A manual dismiss2 followed by advancing past the delay leaves the popup closed, and a fresh show2 is not cut short by the old timer. A non-positive value disables the feature. Two show2 calls in a row schedule only one close. An anchor at x 0 schedules nothing.

@@ -4,6 +4,8 @@
  * arrow images, and setTipText fills in the text and returns the same instance so calls can chain.
  * show2 measures the bubble, positions it and its arrow against the anchor, and sets the showing
  * flag, which dismiss2 clears. Repeated show2 calls do nothing until dismiss2 has run.
+ * setAutoDismiss optionally makes each show2 close the bubble by itself after a delay; dismiss2
+ * cancels any close that is still pending.
  * trackValueForPrediction and checkState return constants and change nothing.
  */
 package app.ui3;
@@ -40,6 +42,22 @@
      * background and the red down arrow.
      */
     private boolean arrowUp; // 是否使用半透明样式
+    /**
+     * Delay in milliseconds after which a shown bubble closes itself; 0 keeps it open until
+     * dismiss2 is called.
+     */
+    private long autoDismissDelay; // 自动隐藏延时
+    /**
+     * Posted on contentView by show2 and removed by dismiss2, so at most one close is pending.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                dismiss2();
+            }
+        }
+    };
 
     /**
      * 行为描述：构造方法
@@ -101,11 +119,26 @@
     }
 
     /**
+     * 行为描述：设置自动隐藏
+     * TipPopup setAutoDismiss(long delayMillis)
+     * A positive delay makes every later show2 close the bubble after that many milliseconds;
+     * 0 or a negative value turns the automatic close off. A bubble already on screen keeps the
+     * timing it was shown with.
+     */
+    public TipPopup setAutoDismiss(long delayMillis) {
+        this.autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+
+        return this;
+    }
+
+    /**
      * 行为描述：隐藏
      * void dismiss2()
      */
     public void dismiss2() {
-        // Safe to call repeatedly; the flag ends false either way.
+        // Safe to call repeatedly; the flag ends false either way. Any pending automatic close is
+        // cancelled so it cannot cut a later show2 short.
+        contentView.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         showing = false;
         checkState();
@@ -188,6 +221,11 @@
 
         // Set only after showAtLocation returns, so an exception there leaves the flag false.
         showing = true;
+
+        if (autoDismissDelay > 0) { // 延时自动隐藏
+            contentView.removeCallbacks(autoDismissTask);
+            contentView.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     // 固定返回值
